On the TV series screen, the category strip is hard to use with many categories. The highlight can move to a chip that is off screen, every step loads another category even when the user is only passing through, and nothing shows which category the grid belongs to once focus is there. The strip should follow the highlight, load only after a short rest or on Down or OK, and keep the loaded category marked. Down must not lead into an empty or failed grid, and focus stranded there should return to the strip. After an error, OK on the strip should retry, with an on-screen hint.

The strip is a LazyRow that is given no list state, while the highlight is just selectedCategory compared with a chip's position. Nothing connects the two. Chips never take focus themselves, so Compose has no reason to bring one into view either. As soon as the categories are wider than the screen, pressing Right moves the highlight onto a chip the user cannot see, and pressing Left from the leading chip wraps straight to the last one, which is the furthest away.

The second problem is what a move costs. Both horizontal branches change selectedCategory, reset selectedSeries and call viewModel.loadCategory in the same breath. Take three categories, so categoryCount is 4, and a user going from the leading chip to the third category. Three Right presses give 1, 2 and 3, and the present lines load categories[0], categories[1] and categories[2]. Two of those loads serve chips that were only passed. Holding the key makes it worse, since a held D-pad key arrives as a stream of key downs.

With the new lines the same three presses only move the index to 1, 2 and 3. An effect keyed on selectedCategory waits 300 ms and then compares it with requestedCategory. Each press restarts the wait, so if the presses come closer together than that, only the last wait completes and a single load goes out, for categories[2]. The wrap arithmetic is unchanged: Left from 0 is (0 - 1 + 4) % 4, which is 3, exactly as before.

I keep requestedCategory as a separate index instead of a plain "load pending" flag because it answers two questions at once. While it differs from selectedCategory a load is still owed, and on its own it says which category the grid has been asked to show. It starts at 0, matching the present assumption that the screen opens on the leading chip without requesting anything. I take it that the view model starts with the full list; that is probably so and worth checking, but the screen relies on it already.

That index also solves the third problem. The highlight needs focusArea to be 0, so once focus is in the grid no chip stands out. I want a mark that does not look like focus, because two highlights on a TV screen would be confusing. TvSeriesCategoryChip takes a name and a focused flag, and I would rather not widen its signature for this one screen, so a small private composable puts a thin line beneath it. The line's space is reserved even when transparent, so the strip does not jump; it does become 7 dp taller for good.

For scrolling, the simplest route is to call animateScrollToItem with the selected position on every move, as the grid does. On a horizontal strip that pins the highlighted chip to the left edge and shifts everything on each press, even when the chip is already in full view. So the helper first looks at layoutInfo and does nothing if the item lies wholly between the content paddings. Otherwise it scrolls to the item before the highlighted one, which leaves a neighbour visible on the left. The leading chip is item 0 and the categories follow from 1, so selectedCategory is already the lazy item index.

A pause raises the question of what other keys do while it runs. Down today always sets focusArea to 1 from the strip. If I left that alone, a quick Right then Down would put the user in the old category's cards and have the list change under them moments later. So Down during the pause asks for the highlighted category at once and then enters the grid. When the wait later completes, the two indices agree and there is no second load. Down while a load is in progress still enters, as it does now.

Entering the grid when there is nothing in it is a trap, though. At present Down on an empty category or an error moves focusArea to 1, the strip loses its highlight, no card has one, and the screen looks dead until Up is pressed. I only allow entry when a load is running or has just been asked for, or when the list has items. Since a load can also end empty or failed after the user has gone down, a further effect on uiState sends focus back to the strip whenever the state is not Loading and the list is empty.

OK needs similar care. The present branch does nothing at all when the list is empty, which covers loading, empty and error alike. On the strip it now asks for the highlighted category if that has not been done yet, without moving focus, and otherwise enters the grid when there are cards. In the grid it still opens the selected series, with the same clamp on the index.

The error case has to be handled here because the pause takes away the present way out. Today a user facing an error can step to a neighbouring chip and back, and each step loads. With the new lines, stepping away and back inside 300 ms asks for nothing, because the highlight has returned to the requested category. Likewise, with only the leading chip on the strip, Left or Right now leaves the index at 0 and loads nothing, whereas today it reloads. So OK on the strip repeats the request when the state is Error, and a short muted line under the message says so. Without the hint nobody would guess it.

Resetting selectedSeries moves along with the request. If I reset it on each chip step, the old grid, which is now still on screen during the pause, would jump to its top while the user is only browsing chips. Done at request time, a user who steps away and comes straight back finds the same card highlighted. A retry also starts from the first card, which seems right for a list that has failed to load.

The delayed request reads categories later than the key press, so the list may have changed in between. The present direct indexing is safe because it runs right after the modulo, but that argument no longer holds 300 ms later. I look the category up with getOrNull and give up if it is gone. The effect that scrolls the strip also runs when categoryCount changes and clamps the highlight into range; if that moves it, the settle effect runs again and asks for the chip it lands on. With five categories shrinking to two, a highlight at 5 becomes 2 and categories[1] is requested.

I considered putting the delay in the view model instead, but the pause is about how a remote control is used, and other callers of loadCategory probably want an immediate answer. Keeping it in the screen also lets Down and OK cut it short without a second entry point. As for the length, 300 ms should outlast the gap between repeats of a held key and still feel prompt after a single press; it sits in a named constant so it can be tuned on a real device.

Compose UI tests with a controlled clock should pin this down. Three quick Right presses with three categories must yield one loadCategory call with the third id, and Right then Left inside the pause must yield none. Right then Down must load once, immediately, and stay at one after the clock passes 300 ms. Down on an empty or failed state must leave the strip highlighted, a load that ends empty must return focus there, and OK on an error must request the same category again. With a long category list, the highlighted chip must be displayed after wrapping left from the leading one.

@@ -3,9 +3,10 @@
  * chips, and a five-column grid of series cards driven by the view model's state. The root Box
  * holds the only focus, and a single preview key handler turns D-pad and Enter presses into
  * changes of three index variables. Chips and cards never take focus themselves; they only draw a
- * highlight by comparing their position against those indices. Moving between chips calls
- * loadCategory, which replaces the state, and the grid re-renders from whatever list the new state
- * carries.
+ * highlight by comparing their position against those indices. The chip strip scrolls to follow its
+ * highlight. Once the highlight rests, loadCategory is called for that chip and replaces the state,
+ * and the grid re-renders from whatever list the new state carries. A line under a chip marks the
+ * category last requested, wherever the focus is.
  */
 package com.example.cyravio.tv.series
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -72,6 +76,24 @@
     val list = (uiState as? SeriesUiState.Loaded)?.series.orEmpty()
     // Counts the leading chip too, so it is at least 1 even with no categories.
     val categoryCount = categories.size + 1
+    val categoryRowState = rememberLazyListState()
+    // Position of the category last asked for, counted like selectedCategory. While the two differ,
+    // a load is still owed and the grid shows the earlier category.
+    var requestedCategory by remember { mutableIntStateOf(0) }
+
+    // Loads the highlighted category, or does nothing if the category list has shrunk past it.
+    fun requestSelectedCategory() {
+        val category = if (selectedCategory == 0) null else categories.getOrNull(selectedCategory - 1) ?: return
+        requestedCategory = selectedCategory
+        // Resets the grid highlight because the next list belongs to a different request.
+        selectedSeries = 0
+        viewModel.loadCategory(category?.id)
+    }
+
+    // Only moves the highlight, wrapping at both ends; loading waits until it rests.
+    fun moveCategory(step: Int) {
+        selectedCategory = (selectedCategory + step + categoryCount) % categoryCount
+    }
 
     BackHandler(onBack = onBack)
     // Runs once and requests focus 150 ms after first composition, so key events reach the handler
@@ -84,6 +106,21 @@
             selectedSeries = selectedSeries.coerceIn(0, list.lastIndex)
             gridState.animateScrollToItem(selectedSeries)
         } else selectedSeries = 0
+    }
+    // Keeps the chip highlight valid when the category list shrinks, and on screen when it moves.
+    LaunchedEffect(selectedCategory, categoryCount) {
+        selectedCategory = selectedCategory.coerceIn(0, categoryCount - 1)
+        categoryRowState.revealItem(selectedCategory)
+    }
+    // Every move restarts the wait, so chips that are only passed over are never loaded. The check
+    // comes after the wait because Down or Enter may have requested the category meanwhile.
+    LaunchedEffect(selectedCategory) {
+        delay(CATEGORY_SETTLE_MILLIS)
+        if (selectedCategory != requestedCategory) requestSelectedCategory()
+    }
+    // Returns focus to the strip when a load ends with no cards to highlight.
+    LaunchedEffect(uiState) {
+        if (uiState != SeriesUiState.Loading && list.isEmpty()) focusArea = 0
     }
 
     Box(
@@ -102,24 +139,23 @@
                         else { focusArea = 0; true }
                     }
                     AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // Entering the grid keeps the previous selectedSeries; within the grid, 12
-                        // in a 14-item list becomes min(17, 13) = 13.
-                        if (focusArea == 0) { focusArea = 1; true } else {
-                            if (list.isNotEmpty()) selectedSeries = (selectedSeries + 5).coerceAtMost(list.lastIndex)
-                            true
-                        }
+                        if (focusArea == 0) {
+                            // A category still waiting to load is requested at once. Otherwise the
+                            // grid keeps its selectedSeries, and is not entered when it is empty.
+                            val pending = selectedCategory != requestedCategory
+                            if (pending) requestSelectedCategory()
+                            if (pending || uiState == SeriesUiState.Loading || list.isNotEmpty()) focusArea = 1
+                        } else if (list.isNotEmpty()) {
+                            // 12 in a 14-item list becomes min(17, 13) = 13.
+                            selectedSeries = (selectedSeries + 5).coerceAtMost(list.lastIndex)
+                        }
+                        true
                     }
                     AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (focusArea == 0) {
-                            if (categoryCount > 0) {
-                                // Wraps around: with 3 categories the count is 4, so moving left
-                                // from 0 gives (0 - 1 + 4) % 4 = 3, which loads categories[2].
-                                selectedCategory = (selectedCategory - 1 + categoryCount) % categoryCount
-                                // Resets the grid highlight because the next list belongs to a
-                                // different category.
-                                selectedSeries = 0
-                                viewModel.loadCategory(if (selectedCategory == 0) null else categories[selectedCategory - 1].id)
-                            }
+                            // Wraps around: with 3 categories the count is 4, so moving left from
+                            // 0 gives (0 - 1 + 4) % 4 = 3, the chip of categories[2].
+                            moveCategory(-1)
                             true
                         } else {
                             // Left and right move one card at a time, crossing row boundaries, and
@@ -130,13 +166,9 @@
                     }
                     AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (focusArea == 0) {
-                            if (categoryCount > 0) {
-                                // Wraps forward, so moving right from the last category returns to
-                                // the leading chip and loads with null.
-                                selectedCategory = (selectedCategory + 1) % categoryCount
-                                selectedSeries = 0
-                                viewModel.loadCategory(if (selectedCategory == 0) null else categories[selectedCategory - 1].id)
-                            }
+                            // Wraps forward, so moving right from the last category returns to the
+                            // leading chip.
+                            moveCategory(1)
                             true
                         } else {
                             if (list.isNotEmpty()) selectedSeries = (selectedSeries + 1).coerceAtMost(list.lastIndex)
@@ -144,12 +176,17 @@
                         }
                     }
                     AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                        if (list.isNotEmpty()) {
-                            if (focusArea == 0) { focusArea = 1 } else {
-                                // Clamped again because the list can change before the
-                                // LaunchedEffect above has re-clamped the index.
-                                onSeriesClick(list[selectedSeries.coerceIn(0, list.lastIndex)])
+                        if (focusArea == 0) {
+                            // Cuts the wait short for a new category, and retries a failed one.
+                            if (selectedCategory != requestedCategory || uiState is SeriesUiState.Error) {
+                                requestSelectedCategory()
+                            } else if (list.isNotEmpty()) {
+                                focusArea = 1
                             }
+                        } else if (list.isNotEmpty()) {
+                            // Clamped again because the list can change before the
+                            // LaunchedEffect above has re-clamped the index.
+                            onSeriesClick(list[selectedSeries.coerceIn(0, list.lastIndex)])
                         }
                         // Consumed even when nothing happens; keys outside this when return false,
                         // so Back still reaches the BackHandler.
@@ -172,15 +209,26 @@
             }
 
             LazyRow(
+                state = categoryRowState,
                 contentPadding = PaddingValues(horizontal = 32.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Highlighted only while focus is on the strip, so the chosen category shows no
-                // highlight once focus moves to the grid.
-                item { TvSeriesCategoryChip("SVE", focused = focusArea == 0 && selectedCategory == 0) }
+                // Highlighted only while focus is on the strip; the line under the requested
+                // category stays when focus moves to the grid.
+                item {
+                    TvSeriesCategoryTab(
+                        "SVE",
+                        focused = focusArea == 0 && selectedCategory == 0,
+                        requested = requestedCategory == 0,
+                    )
+                }
                 // Position index + 1 lines up with selectedCategory's offset for the leading chip.
                 itemsIndexed(categories, key = { _, cat -> cat.id }) { index, cat ->
-                    TvSeriesCategoryChip(cat.name, focused = focusArea == 0 && selectedCategory == index + 1)
+                    TvSeriesCategoryTab(
+                        cat.name,
+                        focused = focusArea == 0 && selectedCategory == index + 1,
+                        requested = requestedCategory == index + 1,
+                    )
                 }
             }
             Spacer(Modifier.height(18.dp))
@@ -192,7 +240,11 @@
                     CircularProgressIndicator()
                 }
                 is SeriesUiState.Error -> Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-                    Text(state.message, color = Color.White, fontSize = 18.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(state.message, color = Color.White, fontSize = 18.sp)
+                        Spacer(Modifier.height(12.dp))
+                        Text("Pritisnite OK za ponovni pokušaj.", color = TvSeriesMuted, fontSize = 15.sp)
+                    }
                 }
                 is SeriesUiState.Loaded -> {
                     if (state.series.isEmpty()) {
@@ -221,3 +273,26 @@
         }
     }
 }
+
+// How long the chip highlight must rest before its category is loaded.
+private const val CATEGORY_SETTLE_MILLIS = 300L
+
+// A category chip with a line under it while its category is the requested one. The line keeps its
+// space when transparent, so the strip height never changes.
+@Composable
+private fun TvSeriesCategoryTab(name: String, focused: Boolean, requested: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TvSeriesCategoryChip(name, focused = focused)
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.width(24.dp).height(3.dp).background(if (requested) Color.White else Color.Transparent))
+    }
+}
+
+// Scrolls only when the item is not wholly between the content paddings, and then stops one item
+// early so that the neighbour on the left stays in view.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val visible = info.visibleItemsInfo.any { it.index == index && it.offset >= 0 && it.offset + it.size <= end }
+    if (!visible) animateScrollToItem((index - 1).coerceAtLeast(0))
+}
